The details dialog can only be bound to a layout that contains the whole ad banner: the remove-ads text, the ad view and the banner container are all required. A layout that leaves the ad section out, such as an ad-free variant, makes binding throw before the dialog is usable. Unbinding then assumes the remove-ads listener always exists. Binding should accept a layout without these ad views. It should leave those fields empty, still wire the back button, and unbind cleanly. A view that is present but of the wrong type should still fail loudly.

Today the constructor resolves every view through the required lookups. `layBannerTvRemoveAd` comes from `Utils.findRequiredView`, `adView` from `Utils.findRequiredViewAsType`, and `addsBanner` from `Utils.findRequiredView` on `R.id.adsLayout`. The constructor comment states that each of these throws if the layout lacks the id. So binding works only against a layout that carries the full ad banner. The ad section is exactly the part of the screen one would want to drop for users who have removed ads, or in a layout variant without ads. In those cases construction fails, and the dialog never gets its views at all.

`unbind` has the same hidden assumption. It calls `removeAdView.setOnClickListener(null)` without checking anything. If the remove-ads view were ever absent, unbinding would throw a NullPointerException instead of clearing the bindings.

I want the three ad-related lookups to be optional. The other views stay required. The summary, name, header, rating bar, entity image and back button are the dialog's real content, and a layout missing them is a genuine error. For `adView` I use `Utils.findOptionalViewAsType` from the same butterknife helper class the file already uses. It returns null when the id is absent and still throws when the view has the wrong type. For `addsBanner` the field is a plain View, so `source.findViewById` is enough. The remove-ads text is both a field and a click target, so I fetch it with `source.findViewById` and keep the single lookup. I cast it with `Utils.castView` only when it is non-null. That keeps the existing field message for a wrong type and avoids relying on how the cast treats null. The click listener is attached only when the view exists, and `removeAdView` stays null otherwise.

I could have wrapped the required lookups in a try/catch for IllegalStateException. That would also swallow the wrong-type failure, which I want to keep, so optional lookups are the better fit. Making every field optional would be simpler to write, but it would hide real layout mistakes in the core content.

`unbind` needs the matching guard. The listener is detached and the reference dropped only when `removeAdView` is non-null. Nulling the target fields is already safe whether or not they were set. The back button path is untouched: it stays required and is always detached. The "Bindings already cleared." check still fires on a second call, because the target is still nulled first.

The class comment at the top says the remove-ads text and the back image both get listeners. That stops being unconditionally true, so I reword it to say the remove-ads listener exists only when the layout has that view. The constructor comment about findRequired throwing stays accurate for the lookups that remain required.

Take a layout with no `layBannerTvRemoveAd`, no `adView` and no `adsLayout`. Under the current lines the constructor throws IllegalStateException at the remove-ads lookup, and nothing after it is bound. Under the new lines, `layBannerTvRemoveAd`, `adView` and `addsBanner` are null and `removeAdView` is null. The back image is bound and its click reaches `onBackClick`. `unbind` then completes without touching a missing listener. Now take a layout where `adView` exists but is a plain TextView. That failed before and still fails now, with an IllegalStateException naming `field 'adView'`. With the full layout, behaviour is unchanged.

The fragment's own code, which I expect loads ads into `adView` and shows or hides `addsBanner`, probably dereferences these fields directly. That still has to be checked so a null banner is tolerated there. A test should bind against a layout without the ad section and assert the three fields are null. It should assert the back image still triggers `onBackClick` and that `unbind` succeeds once and throws on a second call. A second test should confirm that the full layout still wires the remove-ads click to `onBackClick`.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's annotated fields and click handler to views in the inflated layout. The
- * constructor looks up each view by id and assigns it to the target; the remove-ads text and the
- * back image both get listeners that call onBackClick. unbind reverses this once: it nulls the
- * fields and detaches both listeners, then lets the base binding clear its own.
+ * constructor looks up each view by id and assigns it to the target; the back image, and the
+ * remove-ads text when the layout has it, get listeners that call onBackClick. The ad views are
+ * optional, so a layout without the ad section binds with those fields left null. unbind reverses
+ * this once: it nulls the fields and detaches the listeners it attached, then lets the base
+ * binding clear its own.
  */
 package com.zendador.menoma3ay.screen.BusinessEntityDetails.view;
 
@@ -41,26 +43,30 @@
         target.headerTV = Utils.findRequiredViewAsType(source, R.id.headerTV, "field 'headerTV'",
                 AppCompatTextView.class);
         // This view is both a field and a click target, so it is looked up once, cast for the
-        // field and kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.layBannerTvRemoveAd,
-                "field 'layBannerTvRemoveAd' and method 'onBackClick'");
-        target.layBannerTvRemoveAd = Utils.castView(view, R.id.layBannerTvRemoveAd,
+        // field and kept for unbind. It belongs to the ad banner, which a layout may leave out,
+        // so it is optional: when absent the field stays null and no listener is attached.
+        View view = source.findViewById(R.id.layBannerTvRemoveAd);
+        target.layBannerTvRemoveAd = view == null ? null : Utils.castView(view, R.id.layBannerTvRemoveAd,
                 "field 'layBannerTvRemoveAd'", AppCompatTextView.class);
         removeAdView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
-        // onBackClick twice.
-        removeAdView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick(v);
-            }
-        });
+        if (removeAdView != null) {
+            // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
+            // onBackClick twice.
+            removeAdView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onBackClick(v);
+                }
+            });
+        }
         target.fragmentEntityProfileRaEntity = Utils.findRequiredViewAsType(source, R.id.fragmentEntityProfileRaEntity,
                 "field 'fragmentEntityProfileRaEntity'", AppCompatRatingBar.class);
         target.fragmentEntityProfileIvEntityImage = Utils.findRequiredViewAsType(source, R.id.fragmentEntityProfileIvEntityImage,
                 "field 'fragmentEntityProfileIvEntityImage'", AppCompatImageView.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
-        target.addsBanner = Utils.findRequiredView(source, R.id.adsLayout, "field 'addsBanner'");
+        // The ad view and its banner are optional for layouts without the ad section; a present
+        // ad view of the wrong type still throws.
+        target.adView = Utils.findOptionalViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+        target.addsBanner = source.findViewById(R.id.adsLayout);
         // The back image has no field, only a listener, so just the view reference is kept for
         // unbind.
         view = Utils.findRequiredView(source, R.id.fragmentEntityProfileIvBack, "method 'onBackClick'");
@@ -91,8 +97,10 @@
         target.adView = null;
         target.addsBanner = null;
 
-        removeAdView.setOnClickListener(null);
-        removeAdView = null;
+        if (removeAdView != null) {
+            removeAdView.setOnClickListener(null);
+            removeAdView = null;
+        }
         backButtonView.setOnClickListener(null);
         backButtonView = null;
 
